The coupon screen goes stale once it has been shown. After a user uses a held coupon, or a merchant scans its QR code, and the user comes back, the screen still offers the coupon as usable. Claiming an offer has a related flaw: if loading the newly held coupon fails, retrying fetches the original offer again and invites a second claim. The screen should refresh a held coupon quietly whenever it returns to the foreground, without flashing the loading or error overlay. After a claim, every retry should load the coupon the user now owns.

Today the screen learns about a coupon exactly once. initData reads the id and the mode from the Intent and calls reload. reload asks either presenter.loadCoupon or presenter.loadCouponDetail depending on couponType. The listener's showCoupon stores ownedCoupon, renders it with isOwned true and requests the merchant. Nothing ever asks for the held coupon again while the activity lives. The used and expired states drawn by showCoupon(Coupon, boolean) come from isUsed and isExpired on that one snapshot. For a type "0" coupon that means the QR code with no tag. For other types it means an enabled "立即使用" button. Those views stay as they are even after the coupon has been redeemed somewhere else.

The claim path has a concrete flaw. showReceiveSuccess calls presenter.loadCoupon(token, couponid) with the new id, but couponType and couponId keep their Intent values. Say the screen was opened with type 1 and offer uuid "A", and the claim returns "B". If loading "B" fails, showCouponError raises the init layout with the retry panel. The reload button then calls loadCouponDetail(token, "A"). The user sees the offer again with "立即领取", for a coupon they already own. I fix this at the source: on a successful claim, couponId becomes the new id and couponType becomes TYPE_RECEIVE. Every later reload then asks loadCoupon(token, "B"). The field comments on couponType and couponId get updated to say so.

For freshness I override onRestart rather than onResume. onResume also runs on the very first start, while the initial load from initData is still in flight, so it would issue a second request right away. onRestart fires only when the activity comes back from being stopped. That is exactly the moment the user returns after using the coupon. Coupon.useCoupon probably opens another screen or app, and the QR case involves the user handing the phone over and coming back.

The refresh lives in its own method, refreshOwnedCoupon, and it is deliberately quiet. It does not touch mLoadingLayout or mNetworkErrorLayout, and it returns early in four cases. The first is when ownedCoupon is null: offers are not refreshed, and before any coupon arrives there is nothing to redraw. The second is when a refresh is already pending. The third is when the init overlay is still visible. The fourth is when there is no network. The third guard matters. While the overlay is up, either the first load has not finished or the retry panel is showing, and a background request could race with the user pressing reload. It does not by itself imply the merchant has arrived, because showCertFailure lifts that overlay too, alongside showMerchant and now the merchant-aware showCoupon. That keeps reload and the refresh from ever being in flight together, so reload does not need to reset the refresh flag.

Once the refresh is asked for, it reuses presenter.loadCoupon with couponId. ownedCoupon is only ever set through the listener's showCoupon, which answers loadCoupon. So whenever ownedCoupon exists, couponId names the held coupon, either from the Intent in TYPE_RECEIVE mode or from the claim switch. The answer comes back through the same showCoupon, which redraws the coupon in place.

I considered reusing reload for the refresh, since it already knows how to ask for the coupon. But reload shows the loading layout, and its error path covers the whole screen with the retry panel. That is wrong for a background check of a coupon that is already readable on screen.

That is why a boolean refreshing field marks a quiet request. showCouponError checks it first. If it is set, the handler clears it, dismisses any loading dialog and shows a toast, "刷新优惠券失败". It then returns, so the rendered coupon stays put, and the next return to the foreground simply tries again. Without the flag, a dropped connection on return would hide a perfectly good coupon behind the network-error panel. showCoupon and showCertFailure also clear the flag, so a cert failure during a refresh cannot leave it stuck and block every later refresh.

The second new field, merchantLoaded, exists because the listener's showCoupon currently chains loadMerchant on every arrival. Each quiet refresh would then re-fetch the merchant and reload the Glide icon for nothing. The same happens after a claim, where the merchant of the offer is already on screen and the held coupon carries the same merchant id. showMerchant now sets merchantLoaded. showCoupon requests the merchant only while it is still false.

Skipping the merchant creates one trap I have to close. showMerchant is the handler that lifts the init overlay. Consider a claim whose follow-up loadCoupon fails: the overlay and retry panel go up. The user presses reload, and the coupon arrives. If showCoupon just skipped the merchant request, nothing would ever hide the overlay again. So when merchantLoaded is already true, showCoupon hides mInitLayout itself. For a quiet refresh that call is harmless, because the overlay is already gone.

showCouponDetail keeps its unconditional loadMerchant. A detail can only arrive while couponType is TYPE_DETAIL, which is before any claim. The reload button is only visible after a detail or merchant error, and in either case the merchant has not been shown yet. So the flag is always false there, and adding the check would change nothing.

Two example runs show the difference. Take a held coupon of type "0" with usetime null and a future expiration date. Today the QR code shows with tagcode GONE. The merchant scans it and the user switches back, and the QR still shows as if usable. With the change, onRestart sees ownedCoupon set, the overlay gone and no pending refresh. It calls loadCoupon(token, couponId). The new coupon has a non-null usetime, so isUsed returns true, and the couponused tag appears over the code without the loading layout ever showing. Now the claim case from above with "A" and "B". Today the retry after a failed load of "B" calls loadCouponDetail(token, "A"). Afterwards it calls loadCoupon(token, "B"). The coupon renders as held, and since merchantLoaded is true, showCoupon lifts the overlay instead of asking for the merchant again.

Some comments have to change with the code. The header comment and the listener's doc say that every coupon arrival requests the merchant, and that is no longer true. The comment in showReceiveSuccess claims the id is loaded "whatever couponType is", and now couponType is switched as well. The couponType comment calls it a value read from the Intent, which is now only its starting value. The showCoupon comment about storing the coupon before the merchant request stays accurate for the first arrival, and I extend it for the skip case.

Nothing changes for callers of launch or the direct Intent launch. The Intent keys, the TYPE_ constants and their default all stay as they are, and so does the first load.

A test should pin several things. Stopping and restarting the activity while a held coupon is shown issues exactly one loadCoupon with the current couponId, and no loadMerchant. A restart while the init overlay is visible, or while ownedCoupon is null, issues nothing. A failed quiet refresh leaves mInitLayout and mNetworkErrorLayout hidden and shows the toast. After showReceiveSuccess with "B", pressing reload calls loadCoupon with "B" rather than loadCouponDetail with the original id. When that reload's coupon arrives after the merchant was shown, the init overlay ends up hidden.

@@ -4,7 +4,10 @@
  * mode from the launching Intent, creates the presenter and calls reload, which requests either
  * the offer or the held coupon. Results come back through the anonymous listener: showCouponDetail
  * and showCoupon store the coupon in claimableCoupon or ownedCoupon, render it through
- * showCoupon(Coupon, boolean), then request the merchant, whose arrival lifts the init overlay.
+ * showCoupon(Coupon, boolean), then request the merchant, whose arrival lifts the init overlay; a
+ * held coupon that arrives after the merchant is already shown skips that request and lifts the
+ * overlay itself. A held coupon is fetched again quietly whenever the screen comes back to the
+ * foreground, so its used and expired states stay current.
  * Button handlers act on whichever coupon field is set, preferring ownedCoupon.
  */
 package com.miralor.aimi.ui.coupon.info;
@@ -114,11 +117,26 @@
     FrameLayout qrframe;
 
     /**
-     * Load mode read from the Intent; any value other than the two TYPE_ constants makes reload
-     * start no request while the loading layout stays visible.
+     * Load mode read from the Intent and switched to TYPE_RECEIVE after a successful claim; any
+     * value other than the two TYPE_ constants makes reload start no request while the loading
+     * layout stays visible.
      */
     private int couponType;
+    /**
+     * Id read from the Intent; after a successful claim it is replaced by the id of the new held
+     * coupon, so reload and the foreground refresh ask for the coupon the user now owns.
+     */
     private String couponId;
+    /**
+     * True while a quiet refresh of the held coupon is in flight. Its failure then only shows a
+     * toast and keeps the coupon already on screen instead of covering it with the retry panel.
+     */
+    private boolean refreshing;
+    /**
+     * Set once the merchant has been shown; later arrivals of the held coupon skip the merchant
+     * request and lift the init overlay themselves.
+     */
+    private boolean merchantLoaded;
     /**
      * Assigned only through the listener's setPresenter; reload runs right after the
      * CouponPresenterImpl is built in initData and dereferences it, so registration must have
@@ -163,6 +181,17 @@
         // writes to mBarTitle and mBarRight.
         ButterKnife.bind(this);
         initData();
+    }
+
+    /**
+     * Coming back to this screen, for instance after using the coupon elsewhere or after a
+     * merchant scanned its QR code, the held coupon may have changed on the server, so it is
+     * fetched again to redraw its state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOwnedCoupon();
     }
 
     private void initData() {
@@ -233,6 +262,23 @@
             mNetworkErrorLayout.setVisibility(View.VISIBLE);
             mLoadingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Quietly asks for the held coupon again, without the loading layout or the retry panel. It
+     * does nothing before a held coupon is shown, while the init overlay still covers the screen,
+     * while another refresh is pending or without network; the result comes back through the
+     * listener's showCoupon, which redraws the coupon in place.
+     */
+    void refreshOwnedCoupon() {
+        if (ownedCoupon == null || refreshing || mInitLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        refreshing = true;
+        presenter.loadCoupon(token, couponId);
     }
 
     @OnClick(R.id.merchant_action)
@@ -444,9 +490,10 @@
 
     /**
      * As an instance field initializer it is already set when onCreate passes it to
-     * CouponPresenterImpl. Successes fill views and chain the merchant request, while the coupon,
-     * detail and merchant errors show the init layout with the network-error panel so the reload
-     * button can retry.
+     * CouponPresenterImpl. Successes fill views and chain the merchant request until the merchant
+     * has arrived, while the coupon, detail and merchant errors show the init layout with the
+     * network-error panel so the reload button can retry; a failed quiet refresh only shows a
+     * toast.
      */
     private EmptyCouponView listener = new EmptyCouponView() {
         @Override
@@ -457,6 +504,13 @@
         @Override
         public void showCouponError(String msg) {
             dismissLoading();
+            if (refreshing) {
+                // A failed quiet refresh keeps the coupon already on screen; the next return to
+                // the foreground tries again.
+                refreshing = false;
+                showToast2("刷新优惠券失败");
+                return;
+            }
             mInitLayout.setVisibility(View.VISIBLE);
             mNetworkErrorLayout.setVisibility(View.VISIBLE);
             mLoadingLayout.setVisibility(View.GONE);
@@ -464,8 +518,12 @@
 
         @Override
         public void showReceiveSuccess(String couponid) {
-            // The new id is loaded as a held coupon through loadCoupon whatever couponType is, so
-            // the listener's showCoupon replaces the offer view with the held-coupon view.
+            // The claim turns this screen into the view of a held coupon: the new id and
+            // TYPE_RECEIVE replace what the Intent gave, so a retry through reload or a refresh on
+            // return asks for the held coupon instead of the offer, and the listener's showCoupon
+            // replaces the offer view with the held-coupon view.
+            couponId = couponid;
+            couponType = TYPE_RECEIVE;
             presenter.loadCoupon(token, couponid);
             showToast2("领取成功");
         }
@@ -496,12 +554,14 @@
         public void showMerchant(Merchant merchant) {
             // The init overlay is lifted here on merchant success, after the coupon has already
             // been rendered.
+            merchantLoaded = true;
             mInitLayout.setVisibility(View.GONE);
             CouponInfoActivity.this.showMerchant(merchant);
         }
 
         @Override
         public void showCertFailure(String msg) {
+            refreshing = false;
             mInitLayout.setVisibility(View.GONE);
             dismissLoading();
             showToast2(msg);
@@ -513,11 +573,18 @@
         @Override
         public void showCoupon(Coupon coupon) {
             dismissLoading();
+            refreshing = false;
             // Storing the coupon first switches couponAction into use mode before the view is
             // redrawn and the merchant is requested.
             ownedCoupon = coupon;
             CouponInfoActivity.this.showCoupon(coupon, true);
-            presenter.loadMerchant(token, coupon.getMerchantid());
+            if (merchantLoaded) {
+                // The merchant is already on screen, after a claim or a quiet refresh, so this
+                // arrival lifts the init overlay a reload may have raised.
+                mInitLayout.setVisibility(View.GONE);
+            } else {
+                presenter.loadMerchant(token, coupon.getMerchantid());
+            }
         }
 
         @Override
